AppState holds the nakshatra tables in two namings and the twelve zodiac sign names, but it offers no way to look anything up in them. Code that wants to turn a star name from one naming into the other, or find a sign by name, has to loop over the arrays itself. An index outside 0–11 or 0–26 throws. Please add lookups for both tables. They should accept a nakshatra name in either naming, and a sign by its full entry, its Sanskrit name or its English name, ignoring case and surrounding spaces. Unknown or out-of-range input should give a clear "not found" result instead of an exception.

This class is the shared store for the app. Besides the planet sign ints and the birth-place strings, it holds three name tables: nakshatraNamesMalayalam and nakshatraNamesSanskrit, with 27 entries each, and zodiacSignNames, with 12. The doc comment on the nakshatra arrays promises that the two lists are parallel, so one index picks the same star in either naming. The comment on zodiacSignNames fixes the range as 0 for Mesha to 11 for Meena. Nothing in the class uses those promises, though. Every reader of these tables has to index them directly or write its own loop.

The first cost of that is translation between namings. A star typed or stored as "Chothy" and needed as its Sanskrit name means scanning nakshatraNamesMalayalam for a match and then reading the same slot of nakshatraNamesSanskrit. That loop is short, but it is easy to get subtly wrong. The spellings differ between tables ("Chithira" at 13 in one, "Chithra" at 13 in the other). Some names are identical in both ("Bharani" at 1, "Rohini" at 3). Input from a text field usually has stray case or spaces.

The second cost is bounds. Reading zodiacSignNames[12] or nakshatraNamesSanskrit[27] throws ArrayIndexOutOfBoundsException. The sign fields start at 0 and are set from chart data elsewhere. Chart, for example, puts 0 into gulikaSign when the extra-planet option is off. So turning one of those ints into a label is a place where a crash can come from a value that is merely unexpected, not wrong.

The class is a bag of public statics, so the natural home for lookups over its own tables is a set of public static methods next to the tables. A separate helper class would scatter the knowledge of how these arrays are laid out. I also do not want to touch the arrays themselves. They are public, the nakshatra arrays are non-final, and they may be written elsewhere. Turning them into accessors or making them final could break any assignment I do not know about. The new methods only read them.

For nakshatras I want four things. The first is nakshatraIndex(String), which returns the shared index for a name given in either naming, or -1. Next is nakshatraName(int, boolean), which returns the name at an index in the chosen naming, or null if the index is outside that array. Last are toSanskritNakshatra and toMalayalamNakshatra, which chain the two and return null when the name is unknown. Using -1 for "not found" matches what callers already expect from indexOf-style searches. Null for a missing name lets a caller fall back to whatever it showed before.

The index search walks both arrays in the same loop and compares the input against both entries at each position. The first matching position wins. Because the arrays are parallel, a name that exists in both, like "Bharani", sits at the same slot in each, so scanning them together gives the same answer as scanning either one. The loop bound is Math.min of the two lengths rather than a hard-coded 27. If either array were ever replaced with a shorter one, the lookup stays inside both instead of throwing. Both the name and index lookups check the index against the actual length of the array being read.

For signs I want zodiacSignName(int), a bounds-checked read that returns null outside 0 to zodiacSignNames.length - 1, and zodiacSignIndex(String). The entries are composite strings like "Vrischika (Scorpio)", so a search by name has to accept the whole entry, the part before the opening bracket, and the part between the brackets. I take the brackets with indexOf and trim both parts. An entry without brackets is matched only in full, and the loop moves on. That cannot happen with the current twelve, but it keeps the method from misbehaving if the table changes.

Both searches need the same input handling: null or blank input should match nothing, and surrounding spaces should be ignored. I put that in one private normalizeName helper at the end of the class. It returns the trimmed string, or null when the input is null or has zero length after trimming. Each search returns -1 straight away on null. I use equalsIgnoreCase for case folding rather than lower-casing with a locale, so no new import is needed and the comparison stays symmetric.

Here is a concrete example. Today, turning "  chothy " into its Sanskrit form has no helper at all. A naive zodiac-style lookup by exact equals would fail on both the case and the spaces. With the new methods, nakshatraIndex("  chothy ") trims to "chothy", matches "Chothy" at position 14 ignoring case, and returns 14. toSanskritNakshatra then returns nakshatraNamesSanskrit[14], which is "Swati". Asking for "Chithra" finds index 13 through the Sanskrit table, and toMalayalamNakshatra gives back "Chithira".

For signs, zodiacSignNames[12] throws today. zodiacSignName(12) will return null, and zodiacSignName(7) returns "Vrischika (Scorpio)". zodiacSignIndex("scorpio") matches the bracketed part of entry 7 and returns 7. zodiacSignIndex("Vrischika") matches the part before the bracket and also returns 7. zodiacSignIndex("Vrischika (Scorpio)") matches the whole entry. zodiacSignIndex("   ") returns -1, and so does zodiacSignIndex(null).

Several comments have to change with this. The header of the class describes what it holds and who reads it, so it should mention that the class now also offers these lookups and that they report "not found" instead of throwing. The nakshatra comment should point at the lookups that rely on the parallel ordering. The zodiac comment should point at the bounds-checked reads. The sign-field comment says the fields start at 0 and that zodiacSignNames has indices 0 to 11. I extend it to say that zodiacSignName gives the name for an index in that range and null for anything else. I do not claim anything about which numbering the sign fields use. Judging by how Chart builds its slot array with a leading 0, they are probably 1-based in places, and the caller should decide the offset.

Nothing that exists today changes. No field is renamed, retyped or reinitialized. The static block still creates labelTable and labelTableAlt before their uninitialized declarations. The methods are static and have no side effects, so static initialization order does not matter for them. Code that indexes the arrays directly, such as the sign updates in Chart and BhavaActivity or the key selection in TabviewStarmatchResult, keeps compiling and behaving exactly as before.

Tests should pin down the following. First, the round trip for every one of the 27 positions: toSanskritNakshatra of each Malayalam name returns the Sanskrit name at the same index, and the reverse holds too. Second, that names identical in both tables resolve to one index. Third, that case and surrounding spaces are ignored. Fourth, that null, blank and unknown names give -1 or null. Fifth, that nakshatraName and zodiacSignName return null at -1 and at the array length. Sixth, that zodiacSignIndex accepts all three forms for every sign, including "Meena" and "Pisces" at 11 and "Mesha" and "Aries" at 0.

@@ -4,7 +4,10 @@
  * tables and a small array used as an activity stack. HoroscopeRequestTask reads placeName,
  * latitude, longitude and timeZone from here, and SectionRenderTask checks adsDisabled before
  * loading ads. Static initialization runs in textual order, so the static block creates labelTable
- * and labelTableAlt before any code outside this class can reach them.
+ * and labelTableAlt before any code outside this class can reach them. The class also offers
+ * lookups over its nakshatra and zodiac name tables; they accept names in either naming, ignore
+ * case and surrounding spaces, and report an unknown name or an index out of range as -1 or null
+ * instead of throwing.
  */
 package com.galnoto.astrologytools.clickastro;
 
@@ -29,7 +32,8 @@
     public static final Boolean debugMode = false;
     /**
      * Each sign field starts at 0 until it is set elsewhere; zodiacSignNames below has indices 0
-     * to 11.
+     * to 11. zodiacSignName below gives the name for an index in that range and null for any
+     * other value.
      */
     public static int gulikaSign = 0;
     public static int jupiterSign = 0;
@@ -50,7 +54,7 @@
     
     /**
      * Both nakshatra arrays list the same 27 stars in the same order, so one index picks the same
-     * star in either naming.
+     * star in either naming. nakshatraIndex and the conversions below rely on that order.
      */
     public static String[] nakshatraNamesMalayalam = new String[] {
             "Aswathy", "Bharani", "Karthika", "Rohini", "Makayiram",
@@ -68,6 +72,53 @@
             "Uttarashada", "Shravana", "Dhanishta", "Satabhisha", "Purvabhadra",
             "Uttarabhadra", "Revati"};        
     
+    /**
+     * Returns the position of a nakshatra in the two tables above, or -1 if the name is in
+     * neither. The name may be given in either naming; case and surrounding spaces are ignored.
+     */
+    public static int nakshatraIndex(String name) {
+        String wanted = normalizeName(name);
+        if (wanted == null) {
+            return -1;
+        }
+        int count = Math.min(nakshatraNamesMalayalam.length, nakshatraNamesSanskrit.length);
+        for (int i = 0; i < count; i++) {
+            if (wanted.equalsIgnoreCase(nakshatraNamesMalayalam[i])
+                    || wanted.equalsIgnoreCase(nakshatraNamesSanskrit[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the nakshatra at the given index in the Sanskrit naming if sanskrit is true and in
+     * the Malayalam naming otherwise, or null if the index is outside that table.
+     */
+    public static String nakshatraName(int index, boolean sanskrit) {
+        String[] names = sanskrit ? nakshatraNamesSanskrit : nakshatraNamesMalayalam;
+        if (index < 0 || index >= names.length) {
+            return null;
+        }
+        return names[index];
+    }
+
+    /**
+     * Returns the Sanskrit name of a nakshatra given in either naming, or null if it is unknown.
+     */
+    public static String toSanskritNakshatra(String name) {
+        int index = nakshatraIndex(name);
+        return index < 0 ? null : nakshatraName(index, true);
+    }
+
+    /**
+     * Returns the Malayalam name of a nakshatra given in either naming, or null if it is unknown.
+     */
+    public static String toMalayalamNakshatra(String name) {
+        int index = nakshatraIndex(name);
+        return index < 0 ? null : nakshatraName(index, false);
+    }
+
     public static int birthYear;
     public static int selectedGridItem;    
     public static int headingTextSize;
@@ -139,7 +190,8 @@
     public static boolean dataLoaded;
   
     /**
-     * Twelve signs, from index 0 (Mesha) to index 11 (Meena).
+     * Twelve signs, from index 0 (Mesha) to index 11 (Meena). zodiacSignName and zodiacSignIndex
+     * below read this table without risk of indexing outside it.
      */
     public static final String[] zodiacSignNames = { "Mesha (Aries)",        "Vrishabha (Taurus)", "Mithuna (Gemini)",
                                              "Karkata (Cancer)",     "Simha (Leo)",        "Kanya (Virgo)",
@@ -147,6 +199,44 @@
                                              "Makara (Capricorn)",   "Kumbha (Aquarius)",  "Meena (Pisces)"};
     
     // Activity Stack 
+    /**
+     * Returns the sign name at the given index, or null if the index is outside zodiacSignNames.
+     */
+    public static String zodiacSignName(int index) {
+        if (index < 0 || index >= zodiacSignNames.length) {
+            return null;
+        }
+        return zodiacSignNames[index];
+    }
+
+    /**
+     * Returns the index of a sign in zodiacSignNames, or -1 if no entry matches. Accepts the full
+     * entry, the Sanskrit part before the brackets or the English part inside them; case and
+     * surrounding spaces are ignored.
+     */
+    public static int zodiacSignIndex(String name) {
+        String wanted = normalizeName(name);
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < zodiacSignNames.length; i++) {
+            String entry = zodiacSignNames[i];
+            if (wanted.equalsIgnoreCase(entry)) {
+                return i;
+            }
+            int open = entry.indexOf('(');
+            int close = entry.indexOf(')', open + 1);
+            if (open < 0 || close < 0) {
+                continue;
+            }
+            if (wanted.equalsIgnoreCase(entry.substring(0, open).trim())
+                    || wanted.equalsIgnoreCase(entry.substring(open + 1, close).trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static Activity[] activityStack = new Activity[5];
     /**
      * Number of slots in use in activityStack, whose array has room for five.
@@ -159,5 +249,17 @@
     public static String urlSeparator = "/";
     
     public static int lastSelectedIndex = 0;
+
+    /**
+     * Trims a name given to the lookups above; returns null for null or blank input so that such
+     * input matches nothing.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
     
 }
